On the signing screen, the link for changing the loan maturity is always shown and always works. It is offered even when the customer has no other offer to pick. It can also be opened while the confirmation is still running, so the contract screen can receive the upfront fee of an offer that was not confirmed.

Show the link only when another offer exists. While a confirmation is running, it should not open anything or look like a link; it should come back once the confirmation succeeds or fails. The fee passed on must always belong to the confirmed offer.

The link on this screen is the FAQ view. Today onCreate sets its visibility to VISIBLE without any condition, fills in its text through updateSecondButton and attaches a listener that opens YCChangeMaturityActivity. Nothing there asks whether the customer has an alternative, or whether the offer on screen has already been sent for confirmation. Those are the two gaps I want to close, and both come down to one question: is a change of maturity possible right now?

The running confirmation is the more serious case. The confirm listener calls startLoading on the button, then passes selectedOffer.id to ConfirmCredit. When the success callback runs, it reads selectedOffer again to fill PARAM_LOAN_FEES_AMOUNT. These are two separate reads of a mutable property, and the header comment says that the result of the maturity screen replaces that property. Between the two reads only the button shows a loading state; the link is left alone.

Take two offers, A with a maturity of 36 months and B with 24. The customer taps confirm with A selected, so A's id is sent. While the answer is pending, they open the link and choose B. When the answer arrives, the signature URLs come from confirming A, but the present code passes B's upfront fee beside them. With the new code the link does not open during the wait, and the fee comes from the offer held since the tap, which is A.

The other gap is simpler. Suppose the list holds only A and A is selected. Today the link is visible, underlined and opens a screen that probably has nothing useful to choose from. Under the new rule no entry in the list has an id different from A's, so the view is set to GONE. With both A and B in the list, whichever is selected, the other one still differs and the link stays.

I compare ids rather than checking that the list has more than one entry. The id is what gets confirmed, so a different id is the honest meaning of another offer. It also gives the right answer if the list happens to hold a single offer that is not the selected one, where a size check would wrongly hide the link. Comparing maturities would be narrower than today's behaviour: two offers with the same number of months but different fees would stop being reachable, and nobody asks for that. An empty list hides the link, which is also sensible.

For the lock I need to know whether a confirmation is pending. The button already has a loading state, but these lines only start and stop it, and I do not want to assume it can be queried. A private boolean in the activity is enough. To keep the flag, the button and the link from drifting apart, I route all three transitions through one small function: it sets the flag, starts or stops the loading state and refreshes the link. The tap, the success callback and the error callback each call it in the spot where they call startLoading or stopLoading now, so the order around tracking and opening YCContractWebView stays as it is.

I let updateSecondButton decide everything about the link's appearance: visibility, enabled state, text and underline. It already owns the text, and a single place for the rule is easier to trust than a visibility assignment in onCreate plus further ones in callbacks. Its header says it follows the selected offer, and that remains true; I only widen the description. Since onCreate calls it anyway, the unconditional VISIBLE there can go.

While locked, the link should also stop looking like one. The existing comment says the underline is there so that the label reads as a link, so leaving the span out during the wait is the natural signal and needs no new colour or opacity. The text itself, with the number of months, stays readable, which is useful because it shows the maturity being confirmed. Hiding the view during the wait would be an alternative, but the layout would probably jump twice for one short request.

Disabling the view covers ordinary touches. A click that is already queued when the confirmation starts can still reach the listener, though, for example when both controls are touched almost together. So the listener also returns early while the flag is set. The opposite order is possible too: the link is tapped first and confirm is hit just before the maturity screen appears. Then a result may legitimately arrive during the wait. That is why I still read the offer once at the tap and use that value for both the id and the fee; the lock alone would not cover this order. The newly chosen offer then simply applies to the next confirmation.

Failure handling needs care, because a link that stays locked after an error would be worse than today. The error callback ends the waiting state, so the flag clears, the view is enabled and the underline returns, and the customer can either retry or pick another maturity first. The success callback does the same before the contract screen opens, so someone who comes back from it finds a working link. The flag is not saved across a recreation of the activity; a fresh instance starts unlocked, which fits a button that also starts fresh. Whether a pending request is dropped at that moment probably depends on the Disposable annotation and is not something I change.

The exceptions for a missing request id or offer id stay, as both non-null assertions are still evaluated when the parameters are built. No extra is renamed, and its names and order are unchanged for YCContractWebView. The generated injector only needs the class and its injected field, so it is unaffected. The comments that describe the error path, the FAQ view and the link refresh have to be reworded, since each would otherwise be incomplete or wrong.

A test should pin down four things. With a single selected offer the link is gone, and with two it is visible, enabled and underlined. After tapping confirm with a pending answer, the link is disabled, has no underline span and a click starts nothing. After an error it is enabled and underlined again. Finally, if selectedOffer is replaced from A to B while the answer is pending, the contract screen receives A's upfront fee on success, and the next tap on confirm sends B's id.

@@ -2,7 +2,8 @@
  * Final signing step: confirms the chosen offer through the ConfirmCredit use case, then opens
  * YCContractWebView with the returned signature URLs. Before confirming, the user can swap the
  * offer in YCChangeMaturityActivity, which is opened from the FAQ link. Its result replaces
- * selectedOffer and refreshes the link text.
+ * selectedOffer and refreshes the link. The link is shown only when there is another offer to
+ * choose, and it is locked while a confirmation is running.
  */
 package com.jalbenex.feature.instantloan.yc.ui.activity
 
@@ -34,6 +35,11 @@
      * latest choice.
      */
     lateinit var selectedOffer: Offer
+    /**
+     * True from the tap on the confirm button until ConfirmCredit succeeds or fails. The maturity
+     * link is locked during that time.
+     */
+    private var confirmationRunning = false
     @Disposable @Inject
     lateinit var confirmCredit: ConfirmCredit
 
@@ -55,41 +61,47 @@
 
         super.onCreate(savedInstanceState)
 
-        // Shows a loading state and confirms the request id and offer id; each !! throws
-        // NullPointerException if its value is missing. On error the button only stops loading, so
-        // the user can tap again.
+        // Shows a loading state, locks the maturity link and confirms the request id and offer id;
+        // each !! throws NullPointerException if its value is missing. On error the button stops
+        // loading and the link is unlocked, so the user can change the maturity or tap again.
         confirmButton.setOnClickListener {
-            confirmButton.startLoading()
+            // The offer is read once, so the fee handed to the contract screen belongs to the
+            // confirmed offer even if selectedOffer is replaced in the meantime.
+            val confirmedOffer = selectedOffer
+            showConfirmationRunning(true)
             // On success, the signature URL, the success, cancellation and failure redirect URLs,
             // and the offer's upfront fee are passed to YCContractWebView.
             confirmCredit.executeWithCallbacks(
                 params = ConfirmCredit.Params(
                     id = intent.getStringExtra("PARAM_REQUEST_ID")!!,
-                    offerId = selectedOffer.id!!
+                    offerId = confirmedOffer.id!!
                 ),
                 onSuccess = {
                     TrackingManager.getInstance(this).trackEvent("loan_yc_go_to_contract")
-                    confirmButton.stopLoading()
+                    showConfirmationRunning(false)
                     startActivity<YCContractWebView>(
                         "PARAM_URL" to it.digitalSignatureUrl,
                         "PARAM_CONTRACT_URL_SUCCESS" to it.digitalSignatureSuccessRedirectUrl,
                         "PARAM_CONTRACT_URL_CANCELLED" to it.digitalSignatureCancellationRedirectUrl,
                         "PARAM_CONTRACT_URL_FAILED" to it.digitalSignatureFailureRedirectUrl,
-                        "PARAM_LOAN_FEES_AMOUNT" to selectedOffer.upfrontFeeAmount
+                        "PARAM_LOAN_FEES_AMOUNT" to confirmedOffer.upfrontFeeAmount
                     )
                 },
                 onError = {
-                    confirmButton.stopLoading()
+                    showConfirmationRunning(false)
                 }
             )
         }
 
-        // The FAQ view serves as the link to change maturity, so it is made visible here.
-        faq.visibility = View.VISIBLE
-
+        // The FAQ view serves as the link to change maturity; it is shown only if there is another
+        // offer to choose.
         updateSecondButton()
 
         faq.setOnClickListener {
+            // A click that was already queued when the link got locked is dropped.
+            if (confirmationRunning) {
+                return@setOnClickListener
+            }
             startActivityForResult<YCChangeMaturityActivity>(
 
                     "PARAM_LIST_OFFERS" to offers,
@@ -110,9 +122,36 @@
     }
 
     /**
-     * Update second button text according to selected offer
+     * Show or end the waiting state of the confirmation. The maturity link follows the button,
+     * because an offer that is already being confirmed must not be swapped.
+     */
+    private fun showConfirmationRunning(running: Boolean) {
+        confirmationRunning = running
+        if (running) {
+            confirmButton.startLoading()
+        } else {
+            confirmButton.stopLoading()
+        }
+        updateSecondButton()
+    }
+
+    /**
+     * Tell whether there is an offer to choose besides the selected one
+     */
+    private fun hasOtherOffer(): Boolean = offers.any { it.id != selectedOffer.id }
+
+    /**
+     * Update second button according to selected offer: hidden without another offer to choose,
+     * disabled plain text while a confirmation is running, an underlined link otherwise
      */
     private fun updateSecondButton() {
+        if (!hasOtherOffer()) {
+            faq.visibility = View.GONE
+            return
+        }
+        faq.visibility = View.VISIBLE
+        faq.isEnabled = !confirmationRunning
+
         // Inserts the selected maturity in months, for example 36 for a three-year offer, into the
         // label text.
         val question = getString(
@@ -121,8 +160,10 @@
         )
         val builder = SpannableString(question)
         // Underlines the whole text from 0 to its length so the label reads as a link; each
-        // refresh builds a new span.
-        builder.setSpan(UnderlineSpan(), 0, builder.length, 0)
+        // refresh builds a new span. The underline is left out while the link is locked.
+        if (!confirmationRunning) {
+            builder.setSpan(UnderlineSpan(), 0, builder.length, 0)
+        }
         faq.setText(builder)
     }
 
